The picking and layout durations we report are differences of wall-clock time. If the user or the network changes the device's time while a span is open, the reported duration can be negative or hours too long. These durations should reflect real elapsed time whatever happens to the device's clock. Time the device spends in deep sleep need not count.

The two timers also repeat the same span logic and the same list of closing acts, so they can drift apart. Keep each of these rules in one place. The public functions, the units (seconds for picking, milliseconds for layout) and the set of closing acts must stay as they are.

The companion object keeps two timers, one for picking and one for the layout. Each is a pair of Long variables: a start timestamp and an accumulated duration in milliseconds. The mark functions store System.currentTimeMillis() as the start, the accumulate functions add the difference between now and the start, and the flush functions add any open span, return the total and clear both variables.

The weakness is the choice of clock. System.currentTimeMillis() is the wall clock, and it can move in either direction at any moment, through a manual change in the settings or a network time correction. A difference of two wall-clock readings is only an elapsed time if nobody touches the clock in between, and nothing in the present code checks for that.

Suppose markPickStart runs when the wall clock reads 100,000 ms. Ten seconds later the clock is set back by 60 seconds, and five seconds after that the user leaves with NEXT_STEP. The clock now reads 55,000 ms, so flushPickDuration computes (55,000 - 100,000) / 1000 and returns -45, although 15 seconds have passed. With the same timing, flushLayoutDuration returns -45,000 instead of 15,000. If the clock jumps forward by an hour instead, the pick result is 3,615.

Accumulation makes this harder to notice. If that span is closed by accumulatePickDuration, -45,000 goes into pickDuration. A later, undisturbed span of 60 seconds brings the total to 15,000, and the flush returns 15 where the true answer is 75. That number looks entirely plausible, so filtering out negative values wherever the data is read would not catch it.

For the same reason I don't want to clamp negative differences to zero. Clamping hides the backward jump, loses the real 15 seconds, and does nothing about a forward jump. The measurement itself has to come from a clock that only moves with elapsed time. System.nanoTime() is such a clock, and it is in the standard library, so nothing platform-specific has to be imported for it.

The alternative on Android is SystemClock.elapsedRealtime(), which also counts deep sleep, whereas System.nanoTime() stops there. For time spent picking photos or looking at a layout, I think leaving sleep out is the better reading, since nobody is using the screen then. It is still a visible difference: a span left open while the device sleeps is reported shorter than today. The task allows this.

Changing the clock also breaks the present way of marking an idle timer. Today a start of 0 means that no span is open, and the code tests whether the start is greater than 0. The origin of System.nanoTime() is arbitrary and its readings may be negative, so a perfectly valid start could fail that test and its span would be dropped. The new timer therefore needs an explicit running flag, and it should only ever subtract two readings, never compare one with zero.

Making that change twice, once per timer, would be the wrong moment to keep the duplication. The mark, accumulate and flush arithmetic is identical apart from the variable names and the final division by 1000. I'll move it into a small private class, SpanTimer, which holds the flag, the start and the total. The companion then owns two instances, pickTimer and layoutTimer, and its functions only delegate to them, keeping their names and signatures.

The only real difference between the two flushes is the unit, so SpanTimer.flush takes a TimeUnit and converts once at the end. TimeUnit.convert truncates, just as the present integer division does for a positive total. In the ordinary case of 2500 ms accumulated plus 1800 ms running, the pick flush still returns 4 and the layout flush still returns 4300. Because the total is now kept in nanoseconds, fractions of a millisecond carry over from span to span, so a layout result can differ by a millisecond or so from the sum of separate millisecond readings. That is a gain in precision, and I don't see a reason to reproduce the old rounding.

The list of closing acts is the other duplicate. NEXT_STEP, BACK_KEY, BACK_IN_ACTION_BAR, CLICK_MORE_LAYOUT and CLICK_LAYOUT_PREVIEW appear in both when expressions, and someone adding a sixth could easily update only one of them. I considered a private set in the companion, but a property on PickAct puts the fact beside the act it describes. It defaults to false, so only those five entries have to state it, and I make it internal because it concerns the timers rather than the event's value.

HOME_KEY and RECENTLY_KEY also look like ways to leave the screen, and it is tempting to flag them too. They are not closing acts today: both flushes return 0 for them and let the time keep accumulating, probably because the user may come back to the same session. I leave them unflagged. Callers should see no difference here either: the preview screen builds its report with CLOSE_BIG_IMAGE_PREVIEW, which is not among the five and so keeps the default.

Some behaviour needs care while the arithmetic moves. Calling mark while a span is open replaces the start today, so the earlier part of that span is lost; SpanTimer.mark does the same and its comment says so. Whether that time ought to be kept is a separate question about how the screens call these functions. Calling accumulate twice adds nothing the second time, because the flag is already false. A flush with a closing act clears the total and the flag even without a preceding accumulate, so the next session starts from zero.

Several comments have to follow the code. The ones that describe a start of 0 become false and should talk about an open span instead, and the worked example of 4300 / 1000 should describe the outcome rather than an expression that no longer exists. The description at the top should also say that spans use the monotonic clock, so that nobody later swaps in the wall clock for convenience.

A test should first pin the rules that must not move. After markPickStart, a flush with HOME_KEY returns 0 and leaves the span open, and a following flush with NEXT_STEP still includes the earlier time. A second NEXT_STEP straight afterwards returns 0. Looping over PickAct.values() can check that exactly the five named acts have closesTimers set. For the units, opening both timers, sleeping a little over a second and flushing both should give at least 1 for picking and at least 1000 for the layout. Changing the device's time during a span is best checked by hand on a device, since the timer reads System.nanoTime() directly and I don't want a replaceable clock in production code for that one case.

@@ -4,13 +4,15 @@
  * toString reads them from StatsState when it is called. The companion keeps process-wide timers
  * for time spent picking and time spent in the layout. A mark call opens a span, an accumulate
  * call adds the open span to the running total, and a flush returns and clears that total, but
- * only for the closing acts.
+ * only for the closing acts, which PickAct flags. Spans are measured on the monotonic clock, so
+ * setting the device's time does not change them.
  */
 package com.bravonex.app.infoc.editor
 
 import com.bravonex.app.release.ImageInfo
 import com.bravonex.baselib.analytics.vido.BaseStats
 import com.bravonex.baselib.analytics.vido.StatsState
+import java.util.concurrent.TimeUnit
 
 data class VideoPickphotoReport(
     private val act: PickAct,
@@ -35,13 +37,17 @@
     EDIT(2),
   }
 
-  enum class PickAct(val value: Byte) {
+  /**
+   * An act with closesTimers set is a closing act: only such an act makes flushPickDuration and
+   * flushLayoutDuration return and clear their totals.
+   */
+  enum class PickAct(val value: Byte, internal val closesTimers: Boolean = false) {
     DISPLAY(1),
-    NEXT_STEP(2),
-    BACK_KEY(3),
+    NEXT_STEP(2, closesTimers = true),
+    BACK_KEY(3, closesTimers = true),
     HOME_KEY(4),
     RECENTLY_KEY(5),
-    BACK_IN_ACTION_BAR(6),
+    BACK_IN_ACTION_BAR(6, closesTimers = true),
     NO_SELECT_ANY_PHOTOS(7),
     CLICK_CAMERA(8),
     FIRST_TIME_SHOW(9),
@@ -62,9 +68,9 @@
     CLICK_GOOGLE_PHOTO(26),
     DOWNLOAD_PHOTO_FROM_GOOGLE_PHOTO(27),
     EXCEED_GOOGLE_PHOTO_API_LIMITS(28),
-    CLICK_LAYOUT_PREVIEW(29),
+    CLICK_LAYOUT_PREVIEW(29, closesTimers = true),
     DISPLAY_LAYOUT_DIALOG(30),
-    CLICK_MORE_LAYOUT(31),
+    CLICK_MORE_LAYOUT(31, closesTimers = true),
     OPEN_SELECTED_PHOTOS_LIST(32),
     CLOSE_SELECTED_PHOTOS_LIST(33),
     CLOSE_SELECTED_PHOTOS_LIST_BY_OUTSIDE_AREA(34),
@@ -88,77 +94,43 @@
   }
 
   companion object {
-    // Start timestamps and accumulated durations, in milliseconds
-    private var pickStartTime = 0L
-    private var pickDuration = 0L
-    private var layoutStartTime = 0L
-    private var layoutDuration = 0L
+    // Independent timers: flushing one leaves the other as it is
+    private val pickTimer = SpanTimer()
+    private val layoutTimer = SpanTimer()
 
     fun markPickStart() {
-      pickStartTime = System.currentTimeMillis()
+      pickTimer.mark()
     }
 
     fun accumulatePickDuration() {
-      // A start of 0 means no timer is running, so nothing is added before markPickStart or after
-      // a flush.
-      if(pickStartTime > 0) {
-        pickDuration += System.currentTimeMillis() - pickStartTime
-        pickStartTime = 0
-      }
+      // No span is open before markPickStart or after a closing flush, so nothing is added then.
+      pickTimer.accumulate()
     }
 
     // Returns the pick duration in seconds and resets the timer
-    fun flushPickDuration(act: PickAct): Long = when(act) {
-      // For any act other than these five, the timer is left untouched and 0 is returned, so time
-      // keeps accumulating toward the next closing act.
-      PickAct.NEXT_STEP,
-      PickAct.BACK_KEY,
-      PickAct.BACK_IN_ACTION_BAR,
-      PickAct.CLICK_MORE_LAYOUT,
-      PickAct.CLICK_LAYOUT_PREVIEW -> {
-        // Adds any still-open span before dividing, then truncates to whole seconds: 2500 ms
-        // accumulated plus 1800 ms running gives 4300 / 1000 = 4.
-        val duration = (pickDuration + (if(pickStartTime > 0) System.currentTimeMillis() - pickStartTime else 0L)) / 1000
-        // Both fields are cleared, so the next picking session starts from zero even when no
-        // accumulate call came in between.
-        pickDuration = 0
-        pickStartTime = 0
-        duration
-      }
-      else -> 0
-    }
+    // For any act that is not a closing act, the timer is left untouched and 0 is returned, so
+    // time keeps accumulating toward the next closing act. The total is truncated to whole
+    // seconds: 2500 ms accumulated plus 1800 ms running gives 4.
+    fun flushPickDuration(act: PickAct): Long =
+        if(act.closesTimers) pickTimer.flush(TimeUnit.SECONDS) else 0
 
     fun markLayoutStart() {
-      layoutStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Follows the same rule as accumulatePickDuration: a zero start means no span is open, so a
+      layoutTimer.mark()
+    }
+
+    /**
+     * Follows the same rule as accumulatePickDuration: the call closes the open span, so a
      * repeated call adds nothing.
      */
     fun accumulateLayoutDuration() {
-      if(layoutStartTime > 0) {
-        layoutDuration += System.currentTimeMillis() - layoutStartTime
-        layoutStartTime = 0
-      }
+      layoutTimer.accumulate()
     }
 
     // Returns the layout duration in milliseconds and resets the timer
-    fun flushLayoutDuration(act: PickAct): Long = when(act) {
-      PickAct.NEXT_STEP,
-      PickAct.BACK_KEY,
-      PickAct.BACK_IN_ACTION_BAR,
-      PickAct.CLICK_MORE_LAYOUT,
-      PickAct.CLICK_LAYOUT_PREVIEW -> {
-        // Unlike the pick duration, this value stays in milliseconds, so 2500 ms accumulated plus
-        // 1800 ms running is returned as 4300.
-        val duration = layoutDuration + (if(layoutStartTime > 0) System.currentTimeMillis() - layoutStartTime else 0L)
-        layoutDuration = 0
-        layoutStartTime = 0
-        duration
-      }
-      else -> 0
-    }
+    // Unlike the pick duration, this value is in milliseconds, so 2500 ms accumulated plus
+    // 1800 ms running is returned as 4300. Acts that are not closing acts give 0 here too.
+    fun flushLayoutDuration(act: PickAct): Long =
+        if(act.closesTimers) layoutTimer.flush(TimeUnit.MILLISECONDS) else 0
 
     /**
      * A null list gives 0. Items are counted by hasMask; this counts those without a mask, and
@@ -200,3 +172,43 @@
     }
   }
 }
+
+/**
+ * Adds up the time of separate spans. It reads System.nanoTime rather than the wall clock, which
+ * can jump in either direction while a span is open.
+ */
+private class SpanTimer {
+  // nanoTime has an arbitrary origin and may be negative, so no start value can stand for "idle"
+  private var running = false
+  private var startNanos = 0L
+  private var totalNanos = 0L
+
+  /**
+   * Opens a span. If one is already open it starts again from now, and its time so far is lost.
+   */
+  fun mark() {
+    startNanos = System.nanoTime()
+    running = true
+  }
+
+  /**
+   * Closes the open span and adds it to the total; does nothing when no span is open.
+   */
+  fun accumulate() {
+    totalNanos += openSpanNanos()
+    running = false
+  }
+
+  /**
+   * Returns the total including any open span, truncated to the given unit. The total is cleared
+   * and the span closed, so the next session starts from zero even without an accumulate call.
+   */
+  fun flush(unit: TimeUnit): Long {
+    accumulate()
+    val duration = unit.convert(totalNanos, TimeUnit.NANOSECONDS)
+    totalNanos = 0
+    return duration
+  }
+
+  private fun openSpanNanos(): Long = if(running) System.nanoTime() - startNanos else 0L
+}
